The app list adapter can only show the list it was built with. To show a fresh result, or the next page of apps, the screen has to throw the adapter away, unregister it from the shared image cache and build a new one. That loses the rows' state and leaves icon loads for the old rows running for nothing. The adapter should let its contents be replaced, extended at the end, or have a single entry removed in place. It should also expose the item at a position. Since it must then own its contents, it keeps its own copy of the list it is given rather than the caller's list.

Today the adapter keeps a plain reference to whatever list the constructor receives in appItems, and nothing in the class ever changes that reference or the list behind it. getCount guards against a null list, getView reads appItems.get(position), and that is the whole data story. Short of changing the list it passed in, the only way a screen can show different apps is to build a new adapter. The fragment that uses this class does exactly that: it calls unregisterImageListener on the old adapter and then constructs a new AppListAdapter from the latest result.

That rebuild costs more than it looks. Each new adapter registers itself again with the application-wide ImageCache. Each old one has to be remembered and unregistered, or it lingers until finalize. Loads that the old adapter parked in imageViewRefs stay queued in the cache even though no row will ever show them. Paging is the awkward case. Appending a page means rebuilding the adapter around a bigger list, and every visible row rebinds from scratch. I want the adapter to handle its own contents: replace everything, add a page at the end, or drop one entry. It should also let a caller read back the AppItem at a position, because getItem deliberately returns the position and not the item.

To do that safely, the adapter has to own its list. Appending straight into the caller's list would be wrong. The list handed in most likely comes from a parsed protocol result, and it may be shared or even unmodifiable. So appItems becomes a final ArrayList created with the adapter, and the constructor copies the given items into it, skipping a null argument. This is a visible difference: once the adapter is built, later changes to the caller's own list are no longer reflected. I state that plainly because it is the one behaviour change an existing caller could notice. The one caller I know of builds the adapter from a result and never touches that list afterwards, so its lines keep compiling and behave as before.

Because the list is now never null, getCount can simply return appItems.size(). A null argument at construction still yields a count of 0, as it does now, because the copy just stays empty. getView keeps calling appItems.get(position) and needs no change.

Replacing the contents needs care with pending icon loads. imageViewRefs maps a load id to a weak reference to the ImageView still waiting for it. Once the data is replaced, every one of those loads belongs to a row that no longer exists. So replacing first cancels each pending id with imageLoader.cancel, which the file already calls with a load id, and clears the map. Then it clears appItems, copies in the new items and notifies the list. I walk the SparseArray with size and keyAt, then clear it, rather than removing entries inside the loop, so no index shifts mid-iteration.

I also checked how the existing guards interact with that cancellation. Each visible view still carries its old id under R.id.ic__load_id. When getView binds it again, it reads that id, cancels it and removes it from imageViewRefs, which are now harmless no-ops. It then issues a fresh id from IdGenerator and starts a new load. If the cache delivers a result for a cancelled id anyway, onImageLoaded looks the id up in imageViewRefs, finds nothing and does nothing. So cancelling early cannot put a wrong icon on a row. At worst a visible row shows the placeholder a little longer until its new load completes.

Appending is different. Rows already on screen keep their positions and their items, so their pending loads are still correct and must stay. Cancelling them would only cause needless reloads. Appending therefore just adds the items and notifies, and it returns early without notifying when given null or an empty list.

Removal takes a position. An out-of-range position returns null and changes nothing; a valid one removes the entry, notifies and returns the removed item. Rows after the removed one shift up by one. Their views are rebound through getView, which moves the load-id tags forward, and the existing id comparison in onImageLoaded already drops late results meant for the old binding. The click listeners are also updated on rebind through ItemClickListener.update, so a click after a removal reports the shifted position and the right item.

The read accessor follows the same bounds rule as removal: a negative position or one at or beyond size returns null rather than throwing. The comment on getItem currently says the item reaches callers only through the click listener. That stops being true, so I reword it to point at the new accessor while keeping getItem returning the position, since callers may depend on that.

For refreshing, I rely on notifyDataSetChanged. ItemAdapterBase is probably a BaseAdapter subclass, given that this class supplies getCount, getItem, getItemId and getView, so the method should be inherited. That still has to be checked against ItemAdapterBase. I considered setting a fresh list reference and leaving the notify call to callers. Without the notify the list view could ask for a position the new data no longer has, and appending would still need a private mutable list. Keeping the copy, the load cleanup and the notify together in the adapter is the smaller risk.

I also considered having unregisterImageListener cancel pending loads. It would make sense, but it is a separate lifecycle change and not needed for in-place updates, so I leave that method alone. Everything in onImageLoaded and the ViewHolder stays untouched. The class header comment gets a few sentences describing the owned copy and the update operations, so it matches the new behaviour.

A concrete case: the adapter is built with 20 items and the next page brings 10 more. Today the fragment has to build a second adapter around a 30-item list, registering it with the cache, and rebinds every row. Afterwards the existing adapter appends the 10; getCount goes from 20 to 30, and rows 0 to 19 keep their items and pending loads. A second case: two icon loads with ids 7 and 9 are pending and a new result of 3 items arrives. Replacing the contents cancels 7 and 9, clears imageViewRefs and leaves getCount at 3. The visible rows then rebind with fresh ids. Today the fragment's path is a new adapter, and 7 and 9 would keep loading for a list that is gone.

A test should pin down several things. The constructor copies, so appending does not change the caller's list, and a null constructor argument gives a count of 0. Replacing with null empties the adapter. Appending null or an empty list changes neither the count nor the pending loads. Appending keeps existing positions and puts the new items at the end. Removing an out-of-range position returns null and keeps the count. Reading position -1 or size returns null. Replacing the contents calls cancel on the image cache for each pending id and leaves imageViewRefs empty.

@@ -5,6 +5,9 @@
  * view is parked in imageViewRefs until onImageLoaded delivers a drawable for that same id. The
  * adapter registers itself with the cache on construction, so unregisterImageListener should be
  * called when the list goes away; finalize also unregisters it.
+ * The adapter keeps its own copy of the items it is given. The contents can be replaced,
+ * extended at the end or have a single entry removed in place, without building a new adapter.
+ * Replacing the contents cancels icon loads still pending for the old rows.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,11 @@
 public class AppListAdapter extends ItemAdapterBase implements ImageCache.OnImageLoadListener {
     private LayoutInflater inflater;
     private Context context;
-    private List<AppItem> appItems;
+    /**
+     * The adapter's own copy of the items. It is never null and only changes through the update
+     * methods below, so later changes to a caller's list do not reach the rows.
+     */
+    private final List<AppItem> appItems = new ArrayList<AppItem>();
     private OnAppItemClickListener listener;
     private ImageCache imageLoader;
     /**
@@ -51,7 +59,9 @@
     public AppListAdapter(Context context, List<AppItem> appItems, OnAppItemClickListener l) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.appItems = appItems;
+        if(appItems != null) {
+            this.appItems.addAll(appItems);
+        }
         this.listener = l;
         imageLoader = MyApplication.getInstance().getImageCache();
         // Registration with the shared cache happens here; without a matching unregister, the
@@ -65,6 +75,66 @@
         }
     }
 
+    /**
+     * Replaces all items with a copy of the given ones and refreshes the rows. Icon loads still
+     * pending belong to the old rows, so they are cancelled first; each visible row starts a fresh
+     * load when it is bound again. A null list leaves the adapter empty.
+     */
+    public void setAppItems(List<AppItem> items) {
+        cancelPendingLoads();
+        appItems.clear();
+        if(items != null) {
+            appItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example when the next page arrives. Rows
+     * already shown keep their positions, so their pending icon loads are left alone.
+     */
+    public void appendAppItems(List<AppItem> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        appItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the rows. Returns the removed item, or
+     * null when the position is out of range, in which case nothing changes.
+     */
+    public AppItem removeAppItem(int position) {
+        if(position < 0 || position >= appItems.size()) {
+            return null;
+        }
+        AppItem removed = appItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public AppItem getAppItem(int position) {
+        if(position < 0 || position >= appItems.size()) {
+            return null;
+        }
+        return appItems.get(position);
+    }
+
+    /**
+     * Cancels every icon load still waiting for a view and forgets the waiting views. A result
+     * that arrives for a cancelled id finds no entry in imageViewRefs and is ignored.
+     */
+    private void cancelPendingLoads() {
+        for(int i = 0; i < imageViewRefs.size(); i++) {
+            imageLoader.cancel(imageViewRefs.keyAt(i));
+        }
+        imageViewRefs.clear();
+    }
+
     
     @Override
     protected void finalize() throws Throwable {
@@ -74,13 +144,13 @@
 
 
     public int getCount() {
-        return appItems == null ? 0 : appItems.size();
+        return appItems.size();
     }
 
     
     /**
      * Returns the position itself, not the AppItem; the item reaches callers through the click
-     * listener instead.
+     * listener or through getAppItem instead.
      */
     public Object getItem(int position) {
         return position;
